Tapping a tab that is several pages away from the one on screen makes the pager slide across pages it has not prepared, so the user watches blank space go by before the chosen content arrives. A tap on a distant tab should bring up its page straight away. Moving to a neighbouring tab should keep its slide, and the highlighted tab must always match the page.

In onClick, a view with a non-null tag is treated as a tab, and its Integer goes to the one-argument setCurrentItem. Once the pager is laid out, that call always animates, whatever the distance. A ViewPager only keeps the current page and a small number of neighbours, by default one on each side, and as soon as the target is chosen it prepares the pages around the target, letting go of the rest by the time the slide ends. The animation still travels the full distance, so the stretch in between has nothing to draw.

Take page 0 on screen and a tap on the tab whose tag is 5. Today the pager prepares pages 4 to 6, keeps pages 0 and 1 until the slide ends and slides over the empty places of 2 and 3. With the change the distance is 5, so setCurrentItem gets false as its second argument and page 5 appears at once. From a resting page 3, a tap on tag 4 gives a distance of 1, the argument is true, and the slide looks as it does now, because both pages are held.

Distance alone is not quite enough. getCurrentItem already returns the target while a slide is still running, so a tap on tag 1 followed quickly by one on tag 2 would measure 1 even though page 0 may still be partly in view, and page 0 is no neighbour of 2. I therefore remember whether the pager is at rest, fed by onPageScrollStateChanged in the listener that already handles onPageSelected, and animate only from rest. The flag starts out true, since a new pager is idle and reports a state only when it changes. The cost is that a tap in mid-slide cuts to its page even when that page is adjacent, which I find better than a flash of blank.

The other way would be to raise the pager's offscreen limit until every page is held. That would keep the long slide, but it would also build every page as soon as the screen opens, and each one probably loads its own content. That is a heavy price for an animation, so I prefer to skip the slide. The highlight needs no work of its own: onPageSelected fires for a change of page with or without animation, and it calls select. Swiping never goes through onClick and is unaffected, as are the leftBtn and rightBtn branches. MainFragment1 and MainFragment2 only start this activity through an Intent, so nothing changes for them.

A test should pin down that a tap from page 0 on tag 5 lands on page 5 without passing through a settling state, that a tap on an adjacent tab from rest does settle, and that a second tap during a slide ends on the last page tapped. In each case the red tab should be the one for the current page. Tapping the tab of the current page should still do nothing.

@@ -34,6 +34,11 @@
 			R.string.chengyugushi, R.string.raokouling, R.string.xiaohuayumiyu };
 	private LinearLayout tabs;
 	private ViewPager pager;
+	/**
+	 * False while the pager is being dragged or is sliding to a page. It starts true because the
+	 * pager reports its scroll state only when that changes.
+	 */
+	private boolean pagerIdle = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+			}
 		});
 		// The page listener fires only on a change, so the first tab is highlighted by hand at
 		// start.
@@ -94,10 +104,23 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to position, sliding only when it is at rest and the page is next to the
+	 * current one. The pager holds just the pages around its target, so a longer slide would run
+	 * over blank space; such a move switches at once. A change of page reaches onPageSelected
+	 * either way, which recolours the tabs.
+	 */
+	private void showPage(int position) {
+		// During a slide getCurrentItem is already the target, not the page still in view, so the
+		// distance can be trusted only when the pager is idle.
+		boolean adjacent = Math.abs(position - pager.getCurrentItem()) <= 1;
+		pager.setCurrentItem(position, pagerIdle && adjacent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() != null) {
-			pager.setCurrentItem((Integer) v.getTag());
+			showPage((Integer) v.getTag());
 		} else if (v.getId() == R.id.leftBtn) {
 			finish();
 		} else if (v.getId() == R.id.rightBtn) {
